The registry repeats the same lookups in several places. Finding a view's id by identity happens inside getWebViewId, and register and unregister(WebView) reuse it only through the "" sentinel. Finding the current view is done twice: getCurrentWebViewId walks the keys and reads each reference, then getCurrent looks the id up again and reads the weak reference a second time. Each lookup should exist once, so the rules about cleared references and walking from the end live in one spot. getCurrent should return exactly the view the walk found alive. Public methods and their results stay as they are.

Right now two pieces of logic are written out more than once, and each copy does its own dereferencing of the weak references. The first is finding the id a view is registered under. getWebViewId loops over webViews.entrySet() and compares each referent to the given view by identity, returning the key or "". register reuses this for an empty webViewId, and unregister(WebView) passes the result straight to unregister(String). So the "not registered" case reaches both callers as an empty string.

The second is finding the current view. getCurrentWebViewId copies the key set into an ArrayList, walks it from the end, and for each key does a map get followed by a WeakReference get. It returns the first key whose referent is non-null. getCurrent then calls getCurrentWebViewId, checks for an empty id, and does webViews.get(id).get() again. That second dereference repeats work, and it is also a small correctness wart. The collector can clear the reference between the walk and the second get(). Then getCurrent returns null even though the walk just saw a live view, and it never falls back to an earlier entry. The lock does not prevent this, because reference clearing does not care about synchronized.

I want each lookup to exist once, as a private helper that answers in the plainest form. For the identity search, the helper findId returns the key or null. Null is the natural "absent" value inside the class, and the public getWebViewId maps it to "" because its javadoc promises that and callers compare against it. The tests do assertEquals("", getWebViewId(host)), so that result has to stay exactly "".

For the walk from the end, the helper findCurrent returns both the id and a strong reference to the view it found. The standard library already has a small pair for that: AbstractMap.SimpleImmutableEntry, which needs one new import. It is typed as Map.Entry<String, WebView>, so the rest of the class reads naturally. getCurrentWebViewId takes the key and getCurrent takes the value. Because the helper holds the referent in a local variable, the view cannot be collected between finding it and handing it out. getCurrent then returns exactly the view its own walk found alive.

I also considered keeping getCurrentWebViewId as the single source and having getCurrent reuse it, as today. That is exactly the shape that forces the second map lookup and the second get(). The other option is getCurrent doing the walk and getCurrentWebViewId deriving from it, but an id-only caller should not need the view. A helper returning both is the one shape that serves both callers without repeating a lookup.

For the walk itself, I copy entrySet() into a List instead of keySet(). The loop then has the key and the WeakReference together and does no map lookup per step. LinkedHashMap offers no reverse iteration on the Java level this code targets, so a copy is still needed. Copying entries costs the same as copying keys. The copy also keeps the loop safe if something touches the map during iteration, which matters little under the lock but costs nothing.

The helpers are private and not synchronized on their own. Every caller is already a synchronized method of the same instance, so they run under the registry's monitor. register calls findId while holding the lock, just as it now calls getWebViewId, so there is no new lock nesting. Java monitors are reentrant anyway.

Now the edge cases for the identity search. A null webView gives null from findId. getWebViewId turns that into "". register sees an empty id through TextUtils.isEmpty, which accepts null, and generates webView_N as before. unregister(WebView) with an unknown or null view now passes null to unregister(String), which already ignores null. Before, it passed "" and called webViews.remove(""). register never stores the key "", because an empty id is always replaced by a generated one. So that remove never had anything to remove, and dropping it changes nothing for callers going through register.

Cleared references behave as before. findId never matches a cleared entry, because get() returns null and the view being compared is not null. findCurrent skips cleared entries and leaves them in the map. That keeps the head comment true: entries whose view was collected stay until unregister or removeAll. I move the "skipped but stay in the map" remark and the "compares by identity" remark onto the helpers, where the logic now lives, so no comment ends up describing code that is no longer beside it.

Here is an example. Two unnamed views a and b are registered. The map holds webView_1 pointing to a and webView_2 pointing to b. b is collected while a stays alive. Today getCurrentWebViewId copies [webView_1, webView_2], finds that webView_2's referent is null, moves to webView_1, and returns "webView_1". getCurrent then fetches webView_1 from the map again and calls get(), which returns a. After the change, findCurrent copies both entries, skips webView_2, and returns the pair ("webView_1", a). getCurrentWebViewId yields "webView_1" and getCurrent yields a. The map still holds both entries.

A second example: nothing is registered, or every view is cleared. Today the walk ends and returns "", and getCurrent sees the empty id and returns null. After the change, findCurrent returns null, getCurrentWebViewId returns "", and getCurrent returns null. Registering a again, unnamed, while it is still alive works as before. findId finds "webView_1", register removes and re-puts it, and it moves to the end.

Nothing else in the class has to change. getWebViewMap still returns the live map that several callers iterate or index by id. register's remove-then-put ordering and its log line stay. The public signatures and their "" and null results are untouched, so every existing call site keeps compiling and getting the same values. The holder singleton and currentHost are not involved.

A test should cover these cases. getCurrent and getCurrentWebViewId point at the same entry after the last registered view is cleared, falling back to the previous live one. Both return their empty results on an empty registry. getWebViewId returns "" for null and for an unregistered view. unregister(WebView) with an unregistered view leaves the map size unchanged. Re-registering an existing view without an id keeps its id and moves it to the end. Forcing reference clearing in a unit test is awkward, so the cleared case probably needs a view that is allowed to go out of scope, plus a retry around System.gc().

@@ -13,6 +13,7 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +47,7 @@
     public synchronized String register(WebView webView, boolean container, String webViewId) {
         // An already registered view keeps its id, so registering it again only moves it to the
         // end.
-        String id = TextUtils.isEmpty(webViewId) ? getWebViewId(webView) : webViewId;
+        String id = TextUtils.isEmpty(webViewId) ? findId(webView) : webViewId;
         if (TextUtils.isEmpty(id)) {
             // Example: the first two unnamed views get webView_1 and webView_2; the counter never
             // resets, even after removeAll.
@@ -72,22 +73,15 @@
     }
 
     public synchronized void unregister(WebView webView) {
-        unregister(getWebViewId(webView));
+        unregister(findId(webView));
     }
 
     /**
      * @return the id the view is registered under, "" when it is not
      */
     public synchronized String getWebViewId(WebView webView) {
-        if (webView != null) {
-            for (Map.Entry<String, WeakReference<WebView>> entry : webViews.entrySet()) {
-                // Compares by identity; a cleared reference never matches.
-                if (entry.getValue().get() == webView) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return "";
+        String id = findId(webView);
+        return id == null ? "" : id;
     }
 
     public synchronized Map<String, WeakReference<WebView>> getWebViewMap() {
@@ -98,19 +92,13 @@
      * @return the id of the last registered view still alive, "" when none
      */
     public synchronized String getCurrentWebViewId() {
-        List<String> ids = new ArrayList<>(webViews.keySet());
-        for (int i = ids.size() - 1; i >= 0; i--) {
-            // Entries whose view was collected are skipped here but stay in the map.
-            if (webViews.get(ids.get(i)).get() != null) {
-                return ids.get(i);
-            }
-        }
-        return "";
+        Map.Entry<String, WebView> current = findCurrent();
+        return current == null ? "" : current.getKey();
     }
 
     public synchronized WebView getCurrent() {
-        String id = getCurrentWebViewId();
-        return TextUtils.isEmpty(id) ? null : webViews.get(id).get();
+        Map.Entry<String, WebView> current = findCurrent();
+        return current == null ? null : current.getValue();
     }
 
     public synchronized WebActivityHost getCurrentHost() {
@@ -124,4 +112,39 @@
     public synchronized void removeAll() {
         webViews.clear();
     }
+
+    /**
+     * Looks a view up by identity; a cleared reference never matches. Callers hold the lock.
+     *
+     * @return the id the view is registered under, null when it is not
+     */
+    private String findId(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        for (Map.Entry<String, WeakReference<WebView>> entry : webViews.entrySet()) {
+            if (entry.getValue().get() == webView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks back from the last registered entry to the first one whose view is still alive.
+     * Entries whose view was collected are skipped here but stay in the map. Callers hold the lock.
+     *
+     * @return the id together with a strong reference to its view, null when none is alive
+     */
+    private Map.Entry<String, WebView> findCurrent() {
+        List<Map.Entry<String, WeakReference<WebView>>> entries = new ArrayList<>(webViews.entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<String, WeakReference<WebView>> entry = entries.get(i);
+            WebView webView = entry.getValue().get();
+            if (webView != null) {
+                return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), webView);
+            }
+        }
+        return null;
+    }
 }
